The registration tests only check the profile-photo message when the photos step is completely empty, so it is never shown that the profile photo in particular is required. Add a case where every document photo is attached but the profile photo is missing, and the form refuses to submit.

Today photosStep always walks the whole PHOTOS array. It taps each button, drives the cropper with the generated PNG and passes the result back to the register screen, so a test can attach either all twelve photos or none. stepsCheckTheirFields reaches the photos tab with nothing attached and expects "Debes elegir una foto para tu perfil". That message would also appear if the screen only checked whether any photo had been picked. So the check that the profile photo itself is required, as opposed to the documents, is never exercised.

The helper itself is the smallest lever. I let photosStep take the button ids to attach and keep the no-argument form as a thin call with PHOTOS, so the two existing tests still attach all twelve exactly as before. An alternative is a flag such as "skip profile". A list of ids is more general and reads directly off the PHOTOS array, whose first entry is the profile photo per its comment. Copying PHOTOS from index 1 needs no new import when done with System.arraycopy, which keeps the change to the helper and the new test.

The new test fills the driver and vehicle steps with the same valid data the happy path uses. It attaches only the eleven document photos, ticks the agreement so that nothing else can be the complaint, and taps next. It expects the profile-photo alert and the photos tab still showing. The first test shows that with all photos and no agreement the alert is invalid_agree, and the empty-photos case shows that the profile check comes before the agreement. So ticking agree is harmless and removes any doubt about which check fires. The test reuses the lucia email, but it never reaches submission, so nothing is stored.

For example, photosStep() taps R.id.foto through R.id.foto_soat, twelve buttons, as it does now. photosStep(documents) taps eleven buttons starting at R.id.foto_dni and leaves R.id.foto unset. With those eleven, next should stay on llTabPhotos with the profile message.

@@ -120,12 +120,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Each photo goes through the cropper, which asks the system for an image: a small PNG file. */
+    /** Attaches all twelve photos, the profile photo first. */
     private void photosStep() throws Exception {
+        photosStep(PHOTOS);
+    }
+
+    /** Each given photo goes through the cropper, which asks the system for an image: a small PNG file. */
+    private void photosStep(int... ids) throws Exception {
         File image = new File(app.getCacheDir(), "documento.png");
         // A 60×40 RGB image, all black since no pixel is set, written as a PNG to the cache dir.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", image);
-        for (int id : PHOTOS) {
+        for (int id : ids) {
             tap(screen, id);
             // Tapping a photo starts the cropper for a result; its intent is both started here and
             // used as the request when the result is returned.
@@ -138,6 +143,21 @@
             shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
             shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         }
+    }
+
+    @Test
+    public void documentsWithoutTheProfilePhotoAreNotEnough() throws Exception {
+        open();
+        driverStep("lucia@cabdriver.pe", "981222444");
+        vehicleStep();
+        // Every photo but the first, which is the profile photo.
+        int[] documents = new int[PHOTOS.length - 1];
+        System.arraycopy(PHOTOS, 1, documents, 0, documents.length);
+        photosStep(documents);
+        tap(screen, R.id.agree);
+        tap(screen, R.id.next);
+        assertEquals("Debes elegir una foto para tu perfil", alertText());
+        assertTrue(showing(R.id.llTabPhotos));
     }
 
     @Test
